The loaded-out requirement screen repeats itself: the progress dialog is dismissed in four hand-written copies, every preference is read with the same long call, and the failure handler has two branches that differ only in the toast text. The logout intent also sets a flag that is thrown away on the next line, with a comment explaining why. Tidy this screen so each of these things is written once and reads plainly. What the screen shows, sends to the server, toasts and does on back or logout must stay exactly as it is.

This activity loads the rows for one requirement and shows them in a recycler. Apart from that it fills three labels from preferences, handles back and logout, and shows a progress dialog while the request runs. The logic is small, but most of it is written out several times in slightly different shapes, and that is what I want to fix without changing behaviour.

The dialog is the clearest case. `onDestroy` dismisses it behind a null check and an `isShowing` check. `onResponse` dismisses it behind an `isShowing` check only. `onFailure` has the same three-line dismissal in both of its branches. That makes four copies of one idea, and only one of them guards against null. A single private method that checks for null and for `isShowing` before calling `dismiss` covers all four. Inside the callbacks `req_dialog` is never null, because `getreq_data` creates it before it enqueues the call. The extra null check costs nothing there, and every caller now gets identical behaviour.

Creating the dialog is also noisier than it needs to be. `getreq_data` builds a new `ProgressDialog` and then asks `if (!(req_dialog.isShowing()))` before calling `show`. A dialog constructed one line earlier can never already be showing, so that condition is always true. I move creation and showing into a helper that sets the message to "Loading...", makes the dialog non-cancellable both ways, and calls `show` directly. The result is the same dialog, shown under the same conditions.

Preferences are the next duplication. `findViews` reads five keys and `getreq_data` reads one, each time with `Utilities.getPref(LoadedOutRequirementActivity.this, key, "")`. The context and the empty default never change, so a short `pref(key)` helper carries the only part that varies. With it, the `trailername`, `requirement` and `warehouse` locals in `findViews` become unnecessary and each label gets its text right where it is looked up. The order of the reads shifts slightly, with the warehouse now read before `req_sku`. Reading a preference has no side effect, so the order does not matter. The `id` local in `getreq_data` goes away as well, and `pref("req_id")` is passed straight to `trailersdetails`.

The failure handler has two branches that show different texts and then dismiss the dialog the same way. I reduce it to choosing the message: "Please check your internet connection." for a `SocketTimeoutException`, `t.getMessage()` for anything else. Then it shows the toast once and dismisses once. The order stays toast first, dismissal second, as in both branches today. The early return for `call.isCanceled()` stays at the top, so the comment in `onDestroy` about cancelled calls skipping the toast and the views remains true.

`onResponse` nests four levels deep: successful, body not null, status "Success", and more than zero details. I flatten it. The body is read into a local once, the method returns early when the response is not successful or the body is null, and the last two conditions are joined with `&&`. I keep `body.getStatus().equals("Success")` as written rather than flipping it to `"Success".equals(...)`. The flipped form would quietly turn a null status from a crash into a no-op, which is a change in behaviour and not a refactor. The comment about the recycler keeping no adapter for any other reply still holds, and I keep it beside the joined condition.

Reading `response.body()` before checking `isSuccessful()` is harmless. In Retrofit an unsuccessful response simply has a null body, and the early return handles both cases the same way. The old code called `response.body()` up to four times and got the same object each time, so one local changes nothing in what is read.

The logout branch calls `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` and then `setFlags(NEW_TASK | CLEAR_TASK)`. The comment there already admits that `setFlags` replaces the earlier flag. So the `addFlags` line does nothing, and the comment exists only to warn readers about it. I drop the dead line and reword the comment to say what the intent actually carries: NEW_TASK with CLEAR_TASK, which wipes the back stack. The intent that reaches `startActivity` has exactly the same flags as before. The preference write, `finish` and the fade transition around it stay in place.

I considered one shared helper for both toasts and dismissals, in the form "fail with message". It would only ever be called from `onFailure`, so it would add a name without removing anything. Choosing the message inline is enough. I also considered routing `onDestroy` through a wider "teardown" method that cancels the call too. Cancelling happens in one place only, so wrapping it hides nothing. `onDestroy` now just calls the dismissal helper after cancelling, and keeps its existing comment.

Two examples show that behaviour is unchanged. Take a timeout. Today `onFailure` sees a `SocketTimeoutException`, shows "Please check your internet connection." and then dismisses the dialog if it is showing. Afterwards, `message` is set to that same string, the same toast is shown, and the dialog is dismissed through the helper. Now take a 200 reply whose status is "Success" with three detail rows. Today the dialog is dismissed, the four nested checks pass, `reqlist` gets the three rows and `updateadapter` builds a `PackingAdapter` with "LoadedOut". Afterwards, the dialog is dismissed, the early return is skipped, the joined condition is true, and the same three rows reach the same adapter.

Edge cases stay where they were. A "Success" reply with an empty details list still leaves the recycler without an adapter and shows nothing, and so does a non-"Success" status. A non-2xx response still just closes the dialog. A call cancelled from `onDestroy` still returns before touching the toast or the dialog. `onDestroy` itself still cancels first and dismisses second, with the null check it always had.

Nothing outside the class can notice any of this. The activity is still started by an intent from the trailer loaded-out screen, and the volume query test opens it as a class. No public or protected signature changes, and `getreq_data`, `findViews` and `updateadapter` keep their names. The new helpers are private. The request arguments are identical: the `req_id` preference, `ext_id`, `party_roleid` and "4". The comment in `onCreate` about calling `getreq_data` after `findViews` is still correct, because `ext_id` and `party_roleid` are still assigned at the end of `findViews`.

For tests, the existing open-the-screen test should keep passing unchanged. Useful cases to pin down afterwards are these. The dialog is gone after both a successful and a failed response. A timeout produces exactly the connection toast. A "Success" reply with rows gives the recycler an adapter, while an empty or non-"Success" reply leaves it null. Logout produces an intent whose flags equal NEW_TASK | CLEAR_TASK, exactly as it does today.

The new helpers go in two places. `pref` sits right after `findViews`, where most of its callers are. The dialog show and dismiss helpers go at the end of the class after `updateadapter`, so the request flow in `getreq_data` still reads from top to bottom without interruption.

@@ -64,28 +64,28 @@
             req_call.cancel();
         }
         // Dismissing here keeps the dialog window from leaking past the activity.
-        if (req_dialog != null && req_dialog.isShowing()) {
-            req_dialog.dismiss();
-        }
+        dismissReqDialog();
         super.onDestroy();
     }
     private void findViews() {
-        String trailername = Utilities.getPref(LoadedOutRequirementActivity.this, "trailer_name", "");
         trailer=findViewById(R.id.trailer);
-        trailer.setText(trailername);
-        String requirement = Utilities.getPref(LoadedOutRequirementActivity.this, "req_sku", "");
-        String warehouse = Utilities.getPref(LoadedOutRequirementActivity.this, "warehouse", "");
+        trailer.setText(pref("trailer_name"));
         sel_warehouse = findViewById(R.id.sel_warehouse);
-        sel_warehouse.setText(warehouse);
+        sel_warehouse.setText(pref("warehouse"));
         requirements=findViewById(R.id.requirements);
-        requirements.setText(requirement);
+        requirements.setText(pref("req_sku"));
         packingRecycler=findViewById(R.id.packingRecycler);
         back_image = findViewById(R.id.back_image);
         back_image.setOnClickListener(this);
         logout_image = findViewById(R.id.logout_image);
         logout_image.setOnClickListener(this);
-        ext_id = Utilities.getPref(LoadedOutRequirementActivity.this, "External_ID", "");
-        party_roleid = Utilities.getPref(LoadedOutRequirementActivity.this, "PartyRoleId", "");
+        ext_id = pref("External_ID");
+        party_roleid = pref("PartyRoleId");
+    }
+
+    // Every preference this screen reads uses this context and an empty default.
+    private String pref(String key) {
+        return Utilities.getPref(LoadedOutRequirementActivity.this, key, "");
     }
 
     @Override
@@ -99,9 +99,8 @@
         } else if (id == R.id.logout_image) {
             Utilities.savebooleanPref(getApplicationContext(), "HasLogged_In", false);
             Intent returnTOLogin = new Intent(getApplicationContext(), LoginActivity.class);
-            // setFlags on the next line replaces this flag. The intent ends up with NEW_TASK and
-            // CLEAR_TASK only, which wipes the back stack.
-            returnTOLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // NEW_TASK together with CLEAR_TASK wipes the back stack, so no older screen
+            // survives the logout.
             returnTOLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(returnTOLogin);
             finish();
@@ -111,36 +110,22 @@
     }
 
     private void getreq_data() {
-        req_dialog = new ProgressDialog(LoadedOutRequirementActivity.this);
-        req_dialog.setMessage("Loading...");
-        req_dialog.setCancelable(false);
-        req_dialog.setCanceledOnTouchOutside(false);
-        if (!(req_dialog.isShowing())) {
-            req_dialog.show();
-        }
-        String id=Utilities.getPref(LoadedOutRequirementActivity.this,"req_id","");
+        showReqDialog();
         // Same endpoint as the other trailer screens; here the last argument is "4".
-        req_call = apiService.trailersdetails(id,ext_id, party_roleid, "4");
+        req_call = apiService.trailersdetails(pref("req_id"), ext_id, party_roleid, "4");
         req_call.enqueue(new Callback<RequirementListModel>() {
             @Override
             public void onResponse(Call<RequirementListModel> call, Response<RequirementListModel> response) {
-                if (req_dialog.isShowing()) {
-                    req_dialog.dismiss();
+                dismissReqDialog();
+                RequirementListModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    return;
                 }
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // reqlist is set and the adapter is built only for a "Success" reply with
-                        // rows. Otherwise the recycler keeps no adapter and nothing tells the
-                        // user.
-                        if (response.body().getStatus().equals("Success")) {
-                            if (response.body().getDetails().size() > 0) {
-                                reqlist = response.body().getDetails();
-                                updateadapter();
-                            }
-                        }
-
-                    }
-
+                // reqlist is set and the adapter is built only for a "Success" reply with rows.
+                // Otherwise the recycler keeps no adapter and nothing tells the user.
+                if (body.getStatus().equals("Success") && body.getDetails().size() > 0) {
+                    reqlist = body.getDetails();
+                    updateadapter();
                 }
             }
 
@@ -149,21 +134,11 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                if (t instanceof SocketTimeoutException) {
-                    Utilities.showToast(LoadedOutRequirementActivity.this, "Please check your internet connection.");
-                    if (req_dialog.isShowing()) {
-                        req_dialog.dismiss();
-                    }
-
-                } else {
-                    Utilities.showToast(LoadedOutRequirementActivity.this, t.getMessage());
-                    if (req_dialog.isShowing()) {
-                        req_dialog.dismiss();
-                    }
-
-
-                }
-
+                String message = t instanceof SocketTimeoutException
+                        ? "Please check your internet connection."
+                        : t.getMessage();
+                Utilities.showToast(LoadedOutRequirementActivity.this, message);
+                dismissReqDialog();
             }
         });
 
@@ -176,4 +151,18 @@
         packingRecycler.setLayoutManager(layoutManager);
         packingRecycler.setAdapter(packingadapter);
     }
+
+    private void showReqDialog() {
+        req_dialog = new ProgressDialog(LoadedOutRequirementActivity.this);
+        req_dialog.setMessage("Loading...");
+        req_dialog.setCancelable(false);
+        req_dialog.setCanceledOnTouchOutside(false);
+        req_dialog.show();
+    }
+
+    private void dismissReqDialog() {
+        if (req_dialog != null && req_dialog.isShowing()) {
+            req_dialog.dismiss();
+        }
+    }
 }
